The teardown in the shared test base stops at the first reset step that throws. If cancelling the cloud messenger or stopping the Bluetooth listener fails, the remaining statics stay set: the server property, the helmet and threshold singletons and the location provider. The next test then starts against leftovers of the previous application. The messenger thread is also only interrupted, never awaited, so it can keep running into the next test. Teardown should run every reset step whatever happens, report the first failure, and fail plainly if the messenger thread does not end.

Today `clearStatics` is one straight run of statements under `@After`. It cancels and interrupts the `CloudMessenger` if there is one, then stops Bluetooth connections, then clears `ShockboxBluetoothService.isRunning` and resets the `shockbox.server` property. After that it nulls six static fields through `setStatic`. The method is declared `throws Exception`, and nothing in it catches anything. The first step that throws ends the method on the spot.

That is the weakness. Take a test where `new ShockboxBluetooth(app, null).stopAcceptingConnections()` throws because a socket is in a bad state. JUnit reports that teardown failure, which is correct. But `isRunning` keeps its old value, the property keeps whatever server a test pointed it at, and `Helmets.HelmetInstance`, `Helmets.context`, the `SportHelmetThresholds` fields and `locationSingleton` all keep objects bound to an application that Robolectric has already thrown away. The class comment says these statics outlive one test's application. So the next test in the same JVM runs against stale singletons and may fail for reasons unrelated to what it tests. One real failure turns into a cascade, and the cascade hides where it began.

The messenger has the same problem in a second form. `cancel()` and `interrupt()` ask its thread to stop, but nothing waits for that to happen. The thread can still be working a moment later, after `theInstance` has been nulled and the next test's application exists. Because `CloudMessenger` answers `interrupt()` with no arguments, it is probably a `Thread` subclass, so `join` with a bound and `isAlive` are there to use. That needs checking against the class, but the call pattern already in the file points that way.

What I want is a teardown that tries every reset step, remembers what went wrong, and throws only at the end. The first failure should be the one thrown, with later failures attached as suppressed exceptions so none are lost. I considered wrapping each statement in its own try/catch inline. With ten steps that buries the list of what gets reset under boilerplate, and it invites someone to add an eleventh step without the wrapper. A small private helper that takes each step as a lambda keeps `clearStatics` reading as the same list it is now, one line per reset, in the same order.

The helper needs a functional interface whose method may throw `Exception`, because `setStatic` throws checked reflection exceptions and `stopAcceptingConnections` may too. `Runnable` and `Callable` don't fit: the first cannot throw checked exceptions, and the second forces a return value. So I add a private nested `Step` interface and a private nested `Teardown` class. `Teardown` keeps the first `Throwable` and rethrows it from `finish()`. It catches `Throwable`, not just `Exception`, so that an `AssertionError` from `fail` inside one step also lets the rest run. `finish()` rethrows an `Error` as itself and anything else as `Exception`. The method already declares that, so its signature stays as it is.

The messenger work moves into its own static method, `stopMessenger`. It reads `getTheInstance()` once instead of three times, so it cannot call `getTheInstance().interrupt()` on an instance that changed between calls. It keeps the current order: cancel first, then interrupt. The interrupt now sits in a `finally`, so a throwing `cancel()` still interrupts the thread. Then it joins for a bounded time. If the thread is still alive after that, it fails the test with a message that names the messenger and the wait. An unbounded join would hang the whole suite on one stuck thread, and the bound turns that into one clear failure.

For the bound I use a named constant next to `NO_SERVER`, at 5000 ms. That is well under the 20-second limit that `waitFor` uses for conditions. It is long enough for a thread that honours an interrupt, and short enough that a stuck one does not stall the run. The constant is package-private like `NO_SERVER` in case a test helper wants to refer to it, and its comment says what it bounds.

Edge cases: with no messenger, `stopMessenger` returns at once, as the current `if` does. If `cancel()` throws, the interrupt still runs, the join is skipped because the exception leaves the method, and the failure is recorded. The property reset and every `setStatic` still run. If the join times out, `fail` throws an `AssertionError` and the helper records it. `theInstance` is still nulled afterwards so the next test builds a fresh messenger; this test is already marked failed. If two steps fail, the first is thrown and the second appears as suppressed in the same report.

Two examples. Suppose a test leaves a messenger that ends promptly, and nothing throws. Today that gives cancel, interrupt, and nine more statements, with no exception. Under the new code it gives cancel, interrupt, a join that returns almost at once, the same nine resets in the same order, and `finish()` with nothing to throw. The outcome is the same, apart from the short wait. Now suppose `stopAcceptingConnections()` throws an `IOException`. Today the method leaves after the messenger lines, and all six static fields plus the flag and the property stay as they were. Under the new code the `IOException` is still what JUnit reports for that test, but the flag is false, the property is `NO_SERVER`, and all six fields are null before it is thrown.

Nothing that tests call changes. `pastFirstStart`, `launch`, `next`, `open`, `waitFor`, `setStatic` and `NO_SERVER` keep their names and behaviour, and subclasses such as `ImpactReceiveTest` and `RecoveryTest` inherit the sturdier teardown without change. `StubServerProcess` still sets the property back to `NO_SERVER` by referring to it as before. No import is needed: the lambdas, `Thread.join` and `addSuppressed` all come from the language, and `fail` is already imported statically.

The class comment currently says only that the statics are cleared after each test. I extend it to say that every one is cleared even when an earlier reset fails, and that the messenger's thread is waited for. A test of the base itself could pin this down: throw from one step, then check that a later static is null afterwards and that the first exception surfaced. The existing suite already drives the normal path on every test.

@@ -25,12 +25,16 @@
 /**
  * Base of the tests: the app as the manifest starts it, with the phone's Bluetooth adapter on. The
  * app keeps singletons in static fields, which outlive one test's application; they are cleared
- * after each test so the next start builds them anew. No test reaches past this machine.
+ * after each test so the next start builds them anew: every one of them, even when an earlier reset
+ * fails, and only once the cloud messenger's thread has ended. No test reaches past this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShockboxTestCase {
 	/** Where Network goes when a test starts no server: a loopback port nobody listens on. */
 	static final String NO_SERVER = "http://127.0.0.1:9";
+
+	/** How long teardown waits for the cloud messenger's thread to end before failing the test. */
+	static final long MESSENGER_END_MILLIS = 5000;
 
 	static {
 		if (System.getProperty("shockbox.server") == null) System.setProperty("shockbox.server", NO_SERVER);
@@ -48,19 +52,36 @@
 
 	@After
 	public void clearStatics() throws Exception {
-		if (CloudMessenger.getTheInstance() != null) {
-			CloudMessenger.getTheInstance().cancel();
-			CloudMessenger.getTheInstance().interrupt();
+		Teardown teardown = new Teardown();
+		teardown.step(ShockboxTestCase::stopMessenger);
+		teardown.step(() -> new ShockboxBluetooth(app, null).stopAcceptingConnections());
+		teardown.step(() -> ShockboxBluetoothService.isRunning = false);
+		teardown.step(() -> System.setProperty("shockbox.server", NO_SERVER));
+		teardown.step(() -> setStatic(CloudMessenger.class, "theInstance", null));
+		teardown.step(() -> setStatic(Helmets.class, "HelmetInstance", null));
+		teardown.step(() -> setStatic(Helmets.class, "context", null));
+		teardown.step(() -> setStatic(SportHelmetThresholds.class, "Instance", null));
+		teardown.step(() -> setStatic(SportHelmetThresholds.class, "context", null));
+		teardown.step(() -> setStatic(ShockboxLocationProvider.class, "locationSingleton", null));
+		teardown.finish();
+	}
+
+	/**
+	 * Cancels the cloud messenger and waits for its thread to end, so that it cannot go on working
+	 * against the statics of the next test.
+	 */
+	private static void stopMessenger() throws Exception {
+		CloudMessenger messenger = CloudMessenger.getTheInstance();
+		if (messenger == null) return;
+		try {
+			messenger.cancel();
+		} finally {
+			messenger.interrupt();
 		}
-		new ShockboxBluetooth(app, null).stopAcceptingConnections();
-		ShockboxBluetoothService.isRunning = false;
-		System.setProperty("shockbox.server", NO_SERVER);
-		setStatic(CloudMessenger.class, "theInstance", null);
-		setStatic(Helmets.class, "HelmetInstance", null);
-		setStatic(Helmets.class, "context", null);
-		setStatic(SportHelmetThresholds.class, "Instance", null);
-		setStatic(SportHelmetThresholds.class, "context", null);
-		setStatic(ShockboxLocationProvider.class, "locationSingleton", null);
+		messenger.join(MESSENGER_END_MILLIS);
+		if (messenger.isAlive()) {
+			fail("CloudMessenger still running " + MESSENGER_END_MILLIS + " ms after cancel");
+		}
 	}
 
 	/** Answers the first-start questions (disclaimer, research, cloud sign-in) as a past start did. */
@@ -117,4 +138,29 @@
 		field.setAccessible(true);
 		field.set(null, value);
 	}
+
+	/** A cleanup action that may throw; teardown runs every one even when an earlier one fails. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs cleanup steps one after another and throws the first failure once all have run. */
+	private static final class Teardown {
+		private Throwable first;
+
+		void step(Step step) {
+			try {
+				step.run();
+			} catch (Throwable t) {
+				if (first == null) first = t;
+				else first.addSuppressed(t);
+			}
+		}
+
+		void finish() throws Exception {
+			if (first == null) return;
+			if (first instanceof Error) throw (Error) first;
+			throw (Exception) first;
+		}
+	}
 }
